Rebuilding conversations in conversation mode handles each index entry on its own: it detaches that entry's mails, then immediately refreshes or removes the source conversation and lowers the source folder's counters. When several entries share a conversation or folder, the conversation is rewritten, or even looked up again after removal, and the folder is written once per entry. A mail listed under two entries is subtracted twice from the folder's counters. Each mail should be detached and counted once. Each source conversation should be rebuilt once against its final state, and each source folder adjusted once.

Today rebuildAllConversations loops over the entries of the inherited move index and hands each one to rebuildConversation. That method does three jobs in a row for the single entry. It loads the entry's mails, counts them, stamps Long.MIN_VALUE into their conversation and folder ids and stores them. It then loads the source conversation and its remaining qualified mails, and either refreshes the conversation from the newest one or removes it. Finally it reads the source folder, subtracts the counts, clears the etag and writes the folder back.

This is sound when every entry names a different conversation and a different folder. It goes wrong as soon as entries overlap, because the unit of work is the entry, while the things being maintained are the conversation and the folder.

Take two entries that both point at conversation 42 in folder 7. The first lists mails 1 and 2, the second lists mail 3, and 42 holds exactly those three mails. Under the present lines, the first entry detaches 1 and 2, refreshes 42 from mail 3 with a count of one, and lowers folder 7's total by 2. The second entry then detaches 3, finds 42 empty, removes it, and lowers the total by 1 in a second read and write of the folder. The end state is right, but the conversation is written and then removed, and the folder is written twice.

The worse case is overlapping mail ids. Say the entries list [1, 2] and [2, 3] and mail 2 is muted. The first entry counts two mails and one muted mail. The second entry loads mails 2 and 3 again, and mail 2 is counted a second time even though it was already detached. Folder 7's total drops by 4 although only three mails moved, and its unread counter drops by 2 where 1 is right. That drift is permanent, because nothing recomputes the counters afterwards.

There is a related hazard. If one entry empties a conversation and a later entry names the same conversation, getConversation is probably called for an id that was just removed. The result then goes to removeConversations or copyFields, which is not a state the code was written for.

The fix is to change the order of the work rather than patch each symptom. Conversation mode becomes three phases. First, every entry's mails are detached. A set of mail ids already handled ensures each mail is loaded, stored and counted once. Along the way, the distinct source conversation ids are collected in entry order, and the unread and total decreases are summed per source folder. Second, each distinct source conversation is rebuilt once. Third, each distinct source folder gets one read, one subtraction of the summed amounts, one etag reset and one write.

I prefer this over alternatives the code itself suggests. One would be a per-entry check on whether the conversation still exists before refreshing it. That would stop the lookup after removal but keep the double counting and the repeated writes. Another would be to dedupe mail ids but keep the per-entry refresh. That would fix the counters, but a conversation shared by two entries would still be refreshed from a half-detached state first. Detaching everything before querying any conversation also keeps the promise in the existing comment: the mails are stored before the conversation is queried, so the query runs against updated rows. Now that promise holds across entries, not just within one.

Structurally, the per-entry part becomes its own private method that takes the entry plus three accumulators. These are a LinkedHashSet of handled mail ids, a LinkedHashSet of source conversation ids, and a LinkedHashMap from folder id to an int pair of unread and total. The refresh part stays under the name rebuildConversation but takes a conversation id instead of an entry. Its body, from getConversation through the update-or-remove branch, is unchanged. The folder part moves into its own method that takes the folder id and the two summed counts. Linked collections keep the service calls in the order entries first name their conversations and folders, so the sequence stays predictable and matches the index. The new java.util imports for LinkedHashMap, LinkedHashSet, Map and Set are part of the change. Lists already comes from Guava.

For the example with [1, 2] and [2, 3], the new lines detach 1 and 2 for the first entry. For the second entry they keep only 3, since 2 is already in the handled set. Folder 7 then ends up with one pending decrease of total 3 and unread 1. Conversation 42 is queried once, after all three mails carry Long.MIN_VALUE. It is found empty and removed once. Folder 7 is read and written once, with its total lowered by 3 and its unread counter by 1. In the first example with disjoint lists, the result is the same as before: total lowered by 3 and conversation removed. It now takes one conversation call and one folder write instead of two each.

Edge cases. An entry whose ids were all handled by earlier entries, or whose list is empty, still registers its conversation and folder. Its conversation is therefore rebuilt and its folder's etag reset, as before. It just skips findByIds and updateMails, because no mails are left to load, so an empty list no longer reaches those service calls. The folder delta is created before that early return, so such a folder still gets its single write with the etag cleared. A conversation named by entries in different folders is rebuilt once, while each folder keeps its own delta. Counting still happens before the mails are changed, and unread is still the number of mails whose getMuted() is true. The copyFields pairing and the newest-first sort are untouched. The sort still runs on the detached batch before counting, so updateMails sees the mails in the same order as before.

Callers are unaffected. The constructor signature and the run() switch on conversationMode stay as they are, and the existing call sites only construct the action with an index, a trash folder id and a boolean. The false path still goes to super.run(). Only the private method set changes, and rebuildConversation's parameter changes from an entry to a conversation id. Nothing outside this class calls it.

Comments need mending. The header describes the flow per entry, and it now has to describe the three phases. The comment on the counts says they are subtracted from the source folder's counters, but they are now added to a pending per-folder decrease. The Long.MIN_VALUE comment refers to a query "below", which is now in another method, so it should say that all mails of all entries are stored before any source conversation is queried. The etag comment should say the single write happens once per source folder with the summed changes.

A test should pin down several things. A mail id appearing in two entries is passed to findByIds only once, and contributes once to each counter. getConversation is called exactly once per distinct source conversation id, and only after every updateMails call. updateFolderDto is called exactly once per distinct source folder, with unread and total lowered by the sums over all entries for that folder and the etag null. An entry with an empty or fully duplicated mail list still causes its folder's etag to be cleared. With conversationMode false, none of this runs and the parent's run is used.

@@ -1,9 +1,10 @@
 /*
- * When built in conversation mode, this action takes each entry of the inherited move index and
- * detaches that entry's mails from their source conversation and folder. Otherwise it falls back
- * to the parent move's run. For each entry, rebuildConversation loads the mails, clears their
- * conversation and folder ids and stores them. It then either refreshes the source conversation
- * from its newest remaining mail or removes it, and finally lowers the source folder's counters.
+ * When built in conversation mode, this action takes the entries of the inherited move index and
+ * detaches their mails from their source conversations and folders. Otherwise it falls back to the
+ * parent move's run. All entries are detached first: each mail is loaded, has its conversation and
+ * folder ids cleared and is stored once, even if several entries list it. Each distinct source
+ * conversation is then refreshed from its newest remaining mail or removed, once, and each
+ * distinct source folder's counters are lowered by the summed amounts in a single update.
  * sortNewestFirst and copyFields serve only that path.
  */
 package com.bravolio.mail.action;
@@ -17,7 +18,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversationRebuildAction extends MoveConversationAction {
   boolean conversationMode;
@@ -38,30 +43,63 @@
   }
 
   private void rebuildAllConversations() {
+    Set<Long> detachedMailIds = new LinkedHashSet<>();
+    Set<Long> sourceConversationIds = new LinkedHashSet<>();
+    Map<Long, int[]> folderDeltas = new LinkedHashMap<>();
+    // Every entry is detached before any conversation is rebuilt, so each source conversation is
+    // refreshed once against its final set of remaining mails.
     for (DeleteMoveMailsIndex.Entry entry : this.targetConversations.getEntries()) {
-      rebuildConversation(entry);
+      detachEntryMails(entry, detachedMailIds, sourceConversationIds, folderDeltas);
+    }
+    for (Long sourceConversationId : sourceConversationIds) {
+      rebuildConversation(sourceConversationId);
+    }
+    for (Map.Entry<Long, int[]> delta : folderDeltas.entrySet()) {
+      int[] counts = delta.getValue();
+      lowerFolderCounters(delta.getKey(), counts[0], counts[1]);
     }
   }
 
-  private void rebuildConversation(DeleteMoveMailsIndex.Entry entry) {
-    List<Long> mailIds = entry.getMailIds();
+  private void detachEntryMails(DeleteMoveMailsIndex.Entry entry, Set<Long> detachedMailIds,
+      Set<Long> sourceConversationIds, Map<Long, int[]> folderDeltas) {
+    // A mail listed under more than one entry is detached and counted only once
+    List<Long> mailIds = Lists.newArrayList();
+    for (Long mailId : entry.getMailIds()) {
+      if (detachedMailIds.add(mailId)) {
+        mailIds.add(mailId);
+      }
+    }
     long sourceFolderId = entry.getSourceFolderId();
-    long sourceConversationId = entry.getSourceConversationId();
+    sourceConversationIds.add(entry.getSourceConversationId());
+    // The folder is registered even without mails left to detach, so its etag is still reset
+    int[] folderDelta = folderDeltas.get(sourceFolderId);
+    if (folderDelta == null) {
+      folderDelta = new int[2];
+      folderDeltas.put(sourceFolderId, folderDelta);
+    }
+    if (mailIds.isEmpty()) {
+      return;
+    }
     List<MailDto> affectedMails = this.conversationService.findByIds(mailIds);
     sortNewestFirst(affectedMails);
     int mailCount = Iterables.size(affectedMails);
-    // Both counts are taken before the mails are changed, because they are later subtracted from
-    // the source folder's unread and total counters. The unread figure is the number of mails
+    // Both counts are taken before the mails are changed, and are added to the source folder's
+    // pending decrease of its unread and total counters. The unread figure is the number of mails
     // whose getMuted() is true.
     int unreadMailCount = Iterables.size(Iterables.filter(affectedMails, mail -> mail.getMuted()));
     // Detach the moved mails from their conversation and folder
     for (MailDto mail : affectedMails) {
-      // Long.MIN_VALUE is written for both ids. The mails are stored with it before the source
-      // conversation is queried below, so that query runs against the already-updated rows.
+      // Long.MIN_VALUE is written for both ids. The mails of every entry are stored with it before
+      // any source conversation is queried, so those queries run against the already-updated rows.
       mail.setConversationId(Long.MIN_VALUE);
       mail.setFolderId(Long.MIN_VALUE);
     }
     this.conversationService.updateMails(affectedMails);
+    folderDelta[0] += unreadMailCount;
+    folderDelta[1] += mailCount;
+  }
+
+  private void rebuildConversation(long sourceConversationId) {
     ConversationDto sourceConversation = this.folderService.getConversation(sourceConversationId);
     List<MailDto> mails = this.conversationService.findQualifiedByConversation(sourceConversationId);
     // With mails left, the conversation is refreshed from the newest one (index 0 after sorting)
@@ -78,11 +116,14 @@
     } else {
       this.folderService.removeConversations(Lists.newArrayList(new ConversationDto[] { sourceConversation }));
     }
+  }
+
+  private void lowerFolderCounters(long sourceFolderId, int unreadMailCount, int mailCount) {
     FolderDto folder = this.accountService.getFolderDto(sourceFolderId);
     folder.setUnread(folder.getUnread() - unreadMailCount);
     folder.setTotal(folder.getTotal() - mailCount);
-    // The etag is set to null together with the counter changes, and the folder is then written
-    // back in a single update.
+    // The etag is set to null together with the summed counter changes, and the folder is then
+    // written back in a single update, once per source folder.
     folder.setEtag(null);
     this.accountService.updateFolderDto(folder);
   }
